Dropping trading glass next to a villager chooses the recipe unfairly and wastes glass. When several recipes for a profession pass their chance draw, the one that comes last in the recipe list always wins, so earlier recipes show up less often than their stated chance suggests. A villager whose profession no recipe covers still eats a glass every time, although it can never yield a recipe. Wanted: passing recipes get equal odds, and villagers that can never get a recipe are passed over without spending glass. The search should move on to another villager in range.

Today, when a dropped glass item finds a villager whose block position passes `func_218141_a(pos, 1D)`, it walks all of `GlassRecipe.values`. It tries every recipe whose profession reaches a registry name through `func_221149_b` that equals the villager's ignoring case. Each tried recipe passes when a fresh `new Random().nextDouble()` is at most `getProbability()` and a second fresh `new Random().nextInt(2)` comes up 0. Any passing recipe is written into `accepted`, which overwrites whatever an earlier recipe left there. After the loop the rest of the stack is respawned, and the entity either turns into a trading glass recipe or is removed.

The overwrite is the first weakness. The existing comment states it plainly: the last recipe to pass in `values` is used. Each recipe's own chance is fair on its own, but when two recipes pass together, position alone decides the winner. So a recipe's real share depends on how many recipes sit after it in the list, not only on its probability.

A worked case shows the size of the bias. Take a profession with two matching recipes, A before B, each with probability 0.5, so each passes its draws with 0.25. Under the present lines, B is chosen whenever it passes, which happens 0.25 of the time. A is chosen only when A passes and B fails, 0.25 × 0.75 = 0.1875. Nothing is chosen with 0.75 × 0.75 = 0.5625. Under the new lines, both pass with 0.0625 and then each wins half of that. A therefore ends at 0.1875 + 0.03125 = 0.21875, and B ends at the same value. The chance that nothing passes stays at 0.5625, because whether at least one recipe passes does not change.

The second weakness comes from the first check. It runs on any `VillagerEntity` in range, whether or not a single recipe could match its profession. In that case the loop never sets `accepted`, so the code takes the else branch, shows the failure particles and calls `entity.remove(false)`. Glass is spent on an outcome that was certain to fail. Worse, the inner loop returns at that point, so a second villager standing in the same spot with a usable profession never gets a chance.

I want to keep the draw rules exactly as they are. A recipe passes on the double draw followed by the 1-in-2 draw, so each recipe's individual chance, and the chance that any recipe passes, stay unchanged. Only the choice among several passers changes, and it becomes uniform. I considered weighting that choice by probability. That would count each recipe's probability twice, since it has already gated whether the recipe passed at all. A uniform pick among passers is the smallest change that removes the dependence on list order.

I also considered a single draw against the sum of the probabilities. That would change the overall success rate, and nobody asks for that. Collecting passers and picking one keeps every number users already rely on, except the tie-break.

Structurally, I split the recipe work into two small private helpers next to the existing methods. `recipesFor(VillagerProfession)` gathers the matching recipes in `values` order. It keeps the null-profession skip and the exact registry-name comparison of the current condition, so which recipes count as matching does not change. `pickRecipe(List<GlassRecipe>, Random)` runs the two draws per recipe, collects the passers and returns one of them at random, or null when none passes.

The update method asks for the matching list first. If the list is empty it calls `continue`, which moves the inner entity loop on to the next entity. This happens before the stack is split, so nothing is respawned and nothing is removed. Keeping the helpers separate lets the update method keep its present nesting and indentation, so the particle and result handling below stays as it is.

`pickRecipe` draws from one `Random` instance created per attempt. The current code creates up to two new instances per tried recipe. A single instance is enough and reads more honestly, and the bare `new Random()` style is kept rather than reaching for a different random source. The `java.util.Random` import is already in place. Only `java.util.ArrayList` needs to be imported, and `List` is already imported for the tooltip signature.

`GlassRecipe.values` is iterated with for-each as before, so whether it is an array or a collection does not matter to the helper. `getProfession()` probably returns a `VillagerProfession`, given that `func_221149_b` is called on it the same way as on the villager's profession. I make no new assumptions about it.

Some edge cases need checking. A villager with matching recipes, none of which passes, still costs one glass, exactly as now. I reword the comment on that branch so it says recipes matched but none passed, instead of implying any failure. A matching recipe with probability 0 still makes the list non-empty, so such a villager is still a target and the glass is almost always lost. That stays the same, since skipping depends only on whether a match exists, not on the odds. The `return false` after handling a villager still ends the scan, so at most one villager is served per update. The first one served is now the first that passes the position check and has at least one matching recipe. I update that comment, the closing comment about an item with no usable villager nearby, and the file header so they all describe the new rule.

Skipping unmatched villagers has one side effect. A glass lying next to a villager with no matching recipe stays on the ground and is rescanned on later updates instead of being consumed at once. That is the intended outcome. The cost is the same scan the item already does every update when no villager is near.

The second example is a glass stack of 5 dropped onto a villager whose profession matches nothing in `values`. Under the present lines, a new item of 4 spawns at the same coordinates, the failure particles appear, and this entity is removed, so the player has 4 glass left. Under the new lines, `matching` is empty and the loop continues. With no other villager in range the method returns false, and all 5 glass lie where they were.

Tests should pin down a few things. A profession with no matching recipe must leave the stack untouched and must not remove the entity. With two matching recipes whose probability is 1, the pick over many trials should split roughly evenly instead of always going to the later one. The overall rate of a recipe being produced for a single matching recipe must match the old rate of probability times one half. Recipes with a null profession must never be returned by `recipesFor`. A second villager in range with a usable profession must still be found when the first one has none.

@@ -1,8 +1,10 @@
 /*
  * Defines a glass item that stacks to 32 and acts while lying in the world as a dropped item. On
  * each update it scans the entities stored in the chunk at its position for a villager that passes
- * the position check with range 1. When it finds one, it picks a GlassRecipe matching that
- * villager's profession by chance and respawns all but one glass as a new dropped item. It then
+ * the position check with range 1 and whose profession at least one GlassRecipe matches; other
+ * villagers are passed over without spending glass. When it finds one, it gives every matching
+ * recipe its own chance, picks one of the recipes that pass with equal odds, and respawns all but
+ * one glass as a new dropped item. It then
  * either gives the dropped entity a trading glass recipe stack stamped through
  * VillagerGlassRecipe.writeData, or removes the entity, with particles for each outcome.
  */
@@ -11,6 +13,7 @@
 import de.cybeza.qvt.setup.mod.ModGroups;
 import de.cybeza.qvt.setup.mod.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,24 +60,18 @@
                     if(e1.func_233580_cy_().func_218141_a(pos, 1D)) {
                         VillagerData data = villager.func_213700_eh();
                         VillagerProfession profession = data.func_221130_b();
-                        GlassRecipe accepted = null;
+                        List<GlassRecipe> matching = recipesFor(profession);
 
-                        // A recipe is tried when its profession and the villager's reach registry
-                        // names through func_221149_b that are equal ignoring case. Recipes with a
-                        // null profession are skipped. A tried recipe passes if a random double is
-                        // at most its probability and a further 1-in-2 draw succeeds, so a
-                        // probability of 0.5 gives 0.25. A later passing recipe overwrites an
-                        // earlier one, so the last one to pass in values is used.
-                        for (GlassRecipe r : GlassRecipe.values) {
-                            if(r.getProfession() != null)
-                                if(r.getProfession().func_221149_b().getRegistryName().toString().equalsIgnoreCase(profession.func_221149_b().getRegistryName().toString())) {
-                                    if(new Random().nextDouble() <= r.getProbability()) {
-                                        if(new Random().nextInt(2) == 0) {
-                                            accepted = r;
-                                        }
-                                    }
-                                }
+                        // A villager whose profession no recipe matches could never receive a
+                        // recipe, so no glass is spent on it and the search goes on with the next
+                        // entity.
+                        if(matching.isEmpty()) {
+                            continue;
                         }
+
+                        // Each matching recipe keeps its own chance; when several pass, one of
+                        // them is picked with equal odds instead of the last one in values.
+                        GlassRecipe accepted = pickRecipe(matching, new Random());
 
                         int i = stack.func_190916_E() - 1;
                         // One glass is spent; the rest of a dropped stack lies on as a new item.
@@ -114,20 +111,57 @@
                                         1, 1, 1);
                             } catch (Exception ex) {}
 
-                            // When no recipe passed, the spent glass is removed, so a failed
-                            // attempt still costs one glass.
+                            // When recipes matched but none passed its draw, the spent glass is
+                            // removed, so a failed attempt still costs one glass.
                             entity.remove(false);
                         }
-                        // Only the first villager that passes the position check is handled on
-                        // each update.
+                        // Only the first villager that passes the position check and has a
+                        // matching recipe is handled on each update.
                         return false;
                     }
                 }
             }
         }
-        // With no such villager nearby, the item is left as it is and checked again on a later
-        // update.
+        // With no such villager nearby, or only villagers without a matching recipe, the item is
+        // left as it is and checked again on a later update.
         return false;
+    }
+
+    /**
+     * Collects the recipes that may be tried for a villager: those whose profession and the given
+     * one reach registry names through func_221149_b that are equal ignoring case. Recipes with a
+     * null profession are skipped. The order of values is kept.
+     */
+    private static List<GlassRecipe> recipesFor(VillagerProfession profession) {
+        List<GlassRecipe> matching = new ArrayList<>();
+        for (GlassRecipe r : GlassRecipe.values) {
+            if(r.getProfession() != null)
+                if(r.getProfession().func_221149_b().getRegistryName().toString().equalsIgnoreCase(profession.func_221149_b().getRegistryName().toString())) {
+                    matching.add(r);
+                }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives every recipe its own chance: it passes if a random double is at most its probability
+     * and a further 1-in-2 draw succeeds, so a probability of 0.5 gives 0.25. Among the recipes
+     * that pass, one is picked with equal odds, so the order in values no longer decides. Returns
+     * null when none passes.
+     */
+    private static GlassRecipe pickRecipe(List<GlassRecipe> matching, Random random) {
+        List<GlassRecipe> passed = new ArrayList<>();
+        for (GlassRecipe r : matching) {
+            if(random.nextDouble() <= r.getProbability()) {
+                if(random.nextInt(2) == 0) {
+                    passed.add(r);
+                }
+            }
+        }
+        if(passed.isEmpty()) {
+            return null;
+        }
+        return passed.get(random.nextInt(passed.size()));
     }
 
     /**
